The exception's message building is longer than the job needs: it hand-writes a null fallback for the bad value and assembles the text by reassigning a variable. The constructor Javadoc also explains the same arguments twice, so the two descriptions can drift apart. Tidy this up so that each argument shared by both constructors is explained once and the message logic reads at a glance. Constructor signatures and all message texts must stay exactly as they are.

The class has one real job, which is to turn a property, a bad value and an optional reason into a detail message. generateMessage does this correctly, but in more steps than it needs. It computes badValueString with a ternary that is only "toString with a default", stores the localized text in errMsg, then conditionally reassigns errMsg before returning it. The comments are spread between those steps, so a reader has to piece together two simple facts: what a null input looks like, and when the reason is appended.

The Javadoc has the same kind of repetition. The constructor that takes a cause describes property, badValue, reason and displayKey in the same words as the constructor without one. Only the cause is new there. If someone clarifies what reason means in one block, the other goes stale unnoticed. I keep the full descriptions on the cause-free constructor, say in its first line that it has no underlying cause, and let the other one link to it and document only cause.

The tempting larger step is to have the cause-free form delegate to the other with a null cause. I don't want that. For a Throwable, a cause explicitly set to null is not the same as a cause never set: a later initCause call is rejected in the first case and allowed in the second. Whether the parent class passes the null straight through would have to be checked, and the saving is one call. Both signatures therefore stay as they are. Callers use both forms: the integer and date handlers pass the caught exception first, while the date-only handler passes just the property and value with a null reason.

For the value, Objects.toString with a default does exactly what the ternary does, including calling toString only on a non-null object, so it fits without a new helper. String.valueOf would be wrong here, because it yields "null" and not "<null>". The property check stays a plain ternary, since it calls getName and has no equally direct library form. The value is still converted before the property name is read, so even the evaluation order holds.

Take a null badValue with a null reason. Today localize receives "<null>" and the result is the localized text alone; afterwards it receives the same "<null>" and the same text comes back. Take the value 12 with the reason "too big", and call the localized text M. Today errMsg becomes M followed by ": too big", and the single return expression gives the same string. A reason that is empty but not null still gets the separator, because the test remains a comparison with null.

A test should pin the combinations that could slip: null and non-null value, null and non-null property, reason present and absent, compared on the full message. It is also worth confirming that the cause still arrives through the second constructor. The Javadoc link has to resolve to the varargs signature, and if the build treats missing parameter tags as errors, which I doubt, the shorter block would need another look.

@@ -5,12 +5,14 @@
 import gw.datatype.DataTypeException;
 import gw.lang.reflect.IPropertyInfo;
 
+import java.util.Objects;
+
 /**
  * A DataTypeException that generates its own detail message based on the property, data value and reason.
  */
 public class PLDataTypeException extends DataTypeException {
     /**
-     * Constructor
+     * Constructor for an exception without an underlying cause
      * @param property the field that caused the exception
      * @param badValue the user-entered value that caused the exception
      * @param reason reason for exception (may be null)
@@ -22,30 +24,19 @@
     }
 
     /**
-     * Constructor
+     * Constructor for an exception with an underlying cause. The other parameters are described at
+     * {@link #PLDataTypeException(IPropertyInfo, Object, String, String, Object...)}.
      * @param cause the underlying cause of the exception
-     * @param property the field that caused the exception
-     * @param badValue the user-entered value that caused the exception
-     * @param reason reason for exception (may be null)
-     * @param displayKey the localized display key that can be used to generate a presentation message
-     * @param displayKeyArgs arguments for the display key
      */
     public PLDataTypeException(Throwable cause, IPropertyInfo property, Object badValue, String reason, String displayKey, Object ... displayKeyArgs) {
         super(generateMessage(property, badValue, reason), cause, property, displayKey, displayKeyArgs);
     }
 
     private static String generateMessage(IPropertyInfo property, Object badValue, String reason) {
-        // A null value is shown as the literal "<null>" rather than failing on toString.
-        String badValueString = badValue == null ? "<null>" : badValue.toString();
-        // A null property is passed through as a null field name instead of throwing.
-        String errMsg = PLDisplayKeys.Java_Validation_Field_FieldFormatException.localize(badValueString,
-                property == null ? null : property.getName());
-        // Without a reason the message ends at the localized text; with one it becomes "message:
-        // reason".
-        if (reason != null) {
-            errMsg += ": " + reason;
-        }
-
-        return errMsg;
+        // A null value is shown as the literal "<null>"; a null property is passed through as a null field name.
+        String errMsg = PLDisplayKeys.Java_Validation_Field_FieldFormatException.localize(
+                Objects.toString(badValue, "<null>"), property == null ? null : property.getName());
+        // Without a reason the message ends at the localized text; with one it becomes "message: reason".
+        return reason == null ? errMsg : errMsg + ": " + reason;
     }
 }
